A message read from a query that returns only some of the stored columns cannot safely be saved again. The missing columns come back as null, and saving then writes those nulls over whatever the row holds, so changing one field of a partly loaded message can silently erase the others. Saving such a message should leave alone every stored column that the query did not return and that still has no value, even after the message has travelled through a parcel. Fully loaded messages, parsed messages and messages built in code must save exactly as they do now.

The trouble comes from two pieces of this class that are each reasonable alone and harmful together. The Cursor constructor is lenient: for each of id, title, url, pushtime and msgtype it asks for the column index, and if the index is not above -1 it skips the field and leaves it null. populateValues is strict: it puts all five columns into the ContentValues every time, whatever the fields hold.

So null has two meanings that nothing tells apart. It can mean that the row really holds null in that column, or that the query never returned the column. Once the constructor finishes, the difference is gone, and populateValues treats both cases as the first one. If the values go into an update, the second case overwrites good data with null.

Take a cursor with only id "7" and title "Sale". Under the present lines the message gets those two strings and null for url, pushTime and msgType. populateValues then produces five entries: id "7", title "Sale", and url, pushtime and msgtype all null. An update with those values blanks three columns that the caller never looked at.

The missing fact has to be recorded where it is known, which is in the Cursor constructor. I keep it as a small int mask, unloadedColumns, with one bit for each stored column. Reading a column goes through one helper that returns the string if the column is present, and otherwise sets the bit and returns null. The field values that come out of the constructor are therefore the same as today for any cursor, and the helper also replaces five copies of the same index check.

On the way out, a matching helper puts one column into the values and skips it only if its bit is set and the field is still null. With the same cursor, the mask becomes 4 + 8 + 16 = 28, and populateValues yields just id "7" and title "Sale". If the url is then set to some text before saving, the values hold three entries, because a non-null value is written whether or not the column was loaded.

A cursor that has all five columns, with a real null in url, gives mask 0. All five entries are then put, url as null, exactly as now. The same holds for a message that never came from a cursor: its mask is 0 by default, so nothing is left out. That matters for inserts of parsed messages, where a null should keep being passed explicitly as it is today.

The simplest alternative is to skip every null in populateValues. I reject it because it would make it impossible to clear a column that was loaded and then deliberately set to null, and it would change what a freshly parsed message writes. Another option is to make the constructor fail on a missing column. That contradicts its stated behaviour, that a missing column leaves its field null, and would break any query that rightly asks for less.

I also considered having every setter clear the bit, so that an explicit null on an unloaded column would count as a value. That would be more exact, but it spreads the bookkeeping over each setter and over attribute parsing, where one forgotten call would make a real value vanish on save. Checking for null at write time cannot lose a value that way. The price is one narrow case: assigning null to a column that was never loaded no longer clears it in the row. Someone who wants to clear a column has to load it first, and the comment on the helper spells out the rule.

The mask should be a plain int with no initializer rather than a Set of column names. The superclass constructor that takes Attributes probably calls back into this class while it runs, before the field initializers here. An int field is already 0 at that point and stays right, while a Set created in an initializer would still be null if parsing ever touched it. An int also fits directly into a Parcel.

The parcel is the other thing that has to change. A partly loaded message that is written to a parcel and read back would otherwise arrive with mask 0, and the old erasing behaviour would return on the far side. I write the mask as one more int after isNew and read it back in the same position, which keeps the first eleven values where they are. Both ends of that exchange are in this class, so they stay in step. A parcel is not a storage format, so I do not expect saved data to depend on its length, but it is worth checking that nothing keeps marshalled messages across an app update.

Because the bits now cross parcels, the constants should keep their values once they exist, and I note beside them that parcels carry them. The header comment needs the same care: it says that parcels carry all eleven fields in a fixed order, which is still true but no longer the whole story. The remark in populateValues that null values are written as null also needs its exception stated, as does the description of the Cursor constructor, which should say that missing columns are remembered.

One extreme case deserves a thought. If a cursor has none of the five columns, the mask is 31, and until something is set populateValues puts nothing at all. Android's database update rejects empty values with an IllegalArgumentException, whereas today the same message would null all five columns of the matched row. I regard the refusal as the better outcome of the two, and a message without even an id is unlikely to be saved in practice.

The DAO does build messages with the Cursor constructor, so this path is in use, though I still have to check whether any of its queries narrow the columns. How it writes matters too: an UPDATE leaves omitted columns alone, but an insert that replaces the whole row would reset them to their defaults in any case. This class can only state what it knows; keeping the row intact then depends on the statement that receives the values.

Tests should pin down the contents of the ContentValues through whatever public path reaches populateValues. A MatrixCursor with id and title should give exactly two keys, and checking containsKey matters, since get returns null both for an absent key and for a null value. A full cursor with a null url should give five keys. A partial message with a url set afterwards should give three. Finally, the partial message should be sent through a parcel and give the same two keys, with isNew unchanged, which guards the order of the two ints at the end.

@@ -3,7 +3,9 @@
  * text, a new flag and a nested Advertisement. setField takes parser attributes and forwards each
  * one to the Advertisement, which is created on first use. Only id, title, url, pushtime and
  * msgtype go to and come from the database, through populateValues and the Cursor constructor. The
- * other fields survive only through parcels, which carry all eleven fields in a fixed order.
+ * other fields survive only through parcels, which carry all eleven fields in a fixed order and
+ * after them a mask of the stored columns that the cursor did not have. Such a column is not
+ * written back while its field is null, so saving a partly loaded message keeps the rest of the row.
  */
 package com.elreza.entity;
 
@@ -27,6 +29,17 @@
 	private String content;
 	private String cnText;
 	private boolean isNew;
+
+	// One bit for each stored column, used in unloadedColumns. Parcels carry these bits.
+	private static final int COLUMN_ID = 1;
+	private static final int COLUMN_TITLE = 1 << 1;
+	private static final int COLUMN_URL = 1 << 2;
+	private static final int COLUMN_PUSH_TIME = 1 << 3;
+	private static final int COLUMN_MSG_TYPE = 1 << 4;
+
+	// Stored columns that the cursor behind this message did not have. Stays 0 for a message that
+	// was parsed or built in code, so all five columns of such a message are written.
+	private int unloadedColumns;
 
 	public static final Parcelable.Creator<Message> CREATOR = new MessageCreator();
 
@@ -46,6 +59,7 @@
 		this.content = source.readString();
 		this.cnText = source.readString();
 		this.isNew = (source.readInt() == 1);
+		this.unloadedColumns = source.readInt();
 	}
 
 	public Message(Attributes attributes) {
@@ -56,31 +70,29 @@
 	}
 
 	/**
-	 * Reads the same five columns populateValues writes. A missing column leaves its field null,
-	 * and the fields the table never holds stay null or false.
+	 * Reads the same five columns populateValues writes. A missing column leaves its field null and
+	 * is remembered, so that populateValues does not write that null over the row. The fields the
+	 * table never holds stay null or false.
 	 */
 	public Message(Cursor cursor) {
-		int index = cursor.getColumnIndex("id");
+		this.id = readColumn(cursor, "id", COLUMN_ID);
+		this.title = readColumn(cursor, "title", COLUMN_TITLE);
+		this.url = readColumn(cursor, "url", COLUMN_URL);
+		this.pushTime = readColumn(cursor, "pushtime", COLUMN_PUSH_TIME);
+		this.msgType = readColumn(cursor, "msgtype", COLUMN_MSG_TYPE);
+	}
+
+	/**
+	 * Returns the text of one stored column. If the cursor does not have the column, marks it as
+	 * unloaded and returns null.
+	 */
+	private String readColumn(Cursor cursor, String name, int column) {
+		int index = cursor.getColumnIndex(name);
 		if (index > -1) {
-			this.id = cursor.getString(index);
+			return cursor.getString(index);
 		}
-		index = cursor.getColumnIndex("title");
-		if (index > -1) {
-			this.title = cursor.getString(index);
-		}
-		index = cursor.getColumnIndex("url");
-		if (index > -1) {
-			this.url = cursor.getString(index);
-		}
-		index = cursor.getColumnIndex("pushtime");
-		if (index > -1) {
-			this.pushTime = cursor.getString(index);
-		}
-		index = cursor.getColumnIndex("msgtype");
-		if (index > -1) {
-			this.msgType = cursor.getString(index);
-		}
-
+		unloadedColumns |= column;
+		return null;
 	}
 
 	@Override
@@ -101,6 +113,7 @@
 		dest.writeString(content);
 		dest.writeString(cnText);
 		dest.writeInt(isNew ? 1 : 0);
+		dest.writeInt(unloadedColumns);
 	}
 
 	@Override
@@ -137,13 +150,26 @@
 
 	@Override
 	protected void populateValues(ContentValues values) {
-		// The raw fields are stored rather than the getters' output, so null values are written as
-		// null and text is not trimmed.
-		values.put("id", this.id);
-		values.put("title", this.title);
-		values.put("url", this.url);
-		values.put("pushtime", this.pushTime);
-		values.put("msgtype", this.msgType);
+		// The raw fields are stored rather than the getters' output, so text is not trimmed and null
+		// values are written as null, except in a column that was never loaded.
+		putColumn(values, "id", this.id, COLUMN_ID);
+		putColumn(values, "title", this.title, COLUMN_TITLE);
+		putColumn(values, "url", this.url, COLUMN_URL);
+		putColumn(values, "pushtime", this.pushTime, COLUMN_PUSH_TIME);
+		putColumn(values, "msgtype", this.msgType, COLUMN_MSG_TYPE);
+	}
+
+	/**
+	 * Puts one stored column into values. A column the cursor did not have is left out while its
+	 * field is null, because that null says nothing about the row and would erase what the row
+	 * holds. To clear a column, load it first and then set its field to null.
+	 */
+	private void putColumn(ContentValues values, String name, String value, int column) {
+		boolean unloaded = (unloadedColumns & column) != 0;
+		if (unloaded && value == null) {
+			return;
+		}
+		values.put(name, value);
 	}
 
 	/**
